The bounding box of a drawable is unreliable. When nothing has changed, it is rebuilt on every second call rather than kept. Clearing the vertices does not mark the box stale, so an emptied object can report its old range on one call and no range on the next. All range answers also pass through float. At survey coordinates in the millions, that moves edges by a fraction of a metre.

The box should be rebuilt exactly when the vertices change. An empty computed object should consistently report no range. Ranges should keep the vertices' full precision. Colour should be readable before any range check has run.

Today `CalculateBoundBox` mixes two jobs in one flag. `m_bChange` is set by `AddPoint`, `SetPoint`, `InsertPoint` and `RemovePoint`, and cleared after a rebuild. But the early-return branch `if (!m_bChange || mBoxInfo.getNFID() >= 0)` sets it back to true before returning. The file's own comment admits the result: with no edits between calls, the box is rebuilt on every second call.

So the caching does not cache. Worse, its answers depend on call parity rather than on the vertices.

That parity matters most after `ClearPt` or `Destroy`. Neither touches `m_bChange`. Suppose an object had vertices and a box, and the flag happened to be false when `ClearPt` ran. The next `GetRange` takes the early branch and returns true with the old box. It also sets the flag, so the call after that reaches `m_PtArray.size() <= 0` and returns false. The same empty object therefore answers "in range" and then "not in range".

`EShapeLayer` calls `ClearPt` while reloading entities and later asks `IsObjectInRange`. This path is probably exercised in normal drawing.

The second weakness is precision. The box is stored only through `setFxMin((float) dTemMinN)` and its siblings, and `GetRange` and `IsObjectInRange` read those floats back. Between 2^21 and 2^22 a float can only hold multiples of 0.25.

Take two vertices with N = 3456789.123 and N = 3456789.456. Today they become 3456789.0 and 3456789.5, and `GetRange` reports exactly those. Now query `IsObjectInRange` with dMinN = 3456789.47. The stored max of 3456789.5 is not below the query minimum, so the object counts as in range, although no vertex reaches that far.

For survey data that error is large. `SouthMapViewListener` feeds `GetRange` results into view fitting, so the extent it fits to is off by the same amount.

I keep the float box in `mBoxInfo`, because the layer's selection reads it and the supplied boxes come from shape data in that form. Next to it I keep a private double copy of the four bounds, and range questions read that copy.

For the example above, the new code reports 3456789.123 to 3456789.456. The query at 3456789.47 is then out of range, because 3456789.456 < 3456789.47. A box supplied with id 0 or higher has no more precision than its floats, so I copy those floats into the doubles and return true. That keeps today's rule that such a box is used as given, even when the object holds no vertices.

I considered simply rebuilding on every call, since the loop is linear and cheap. That would fix the parity problem, but it would make `m_bChange` meaningless. The code clearly intends that flag as a dirty marker, and subclasses can see it as a protected field.

Instead I make the flag mean exactly that. Edits set it, a rebuild clears it, and nothing else touches it. `ClearPt` and `Destroy` now set it too, because they change the vertex list just as `RemovePoint` does.

As a safety net I also remember the vertex count at the last rebuild. `m_PtArray` is package-visible, so a subclass such as the polygon with its `AddRingPoint` may add to it without going through `AddPoint`. Whether every such path sets the flag still has to be checked, and a changed count catches the common case regardless.

I also remember which `EntityBoxInfo` instance the cache was built into. The field is package-visible, so if a layer swaps in a fresh box object, that forces a rebuild instead of trusting stale doubles.

One limit remains. A caller that changes the coordinates of a `DrawNode` obtained from `GetPoint` in place, without calling `SetPoint`, changes neither the flag nor the count. The old every-other-call rebuild would eventually have noticed that; the new code will not. I believe editors go through `SetPoint` and `InsertPoint`, as `ProjectFileManage` does for insertion, but this should be confirmed.

The empty case becomes stable. When a computed box has no vertices, the count is recorded as 0 and the flag is cleared, and every later call returns false until an edit or a count change arrives. The doc comment on `CalculateBoundBox` must change to say so: false now means "computed box, no vertices", not "rebuild needed and no vertices".

The comment on `mBoxInfo` also has to change. The default box is no longer created only inside `CalculateBoundBox`.

That default box creation moves into a small private helper, which both `CalculateBoundBox` and `getColor` use. Today `getColor` dereferences `mBoxInfo` directly. An object built from a plain id therefore has no colour until some range check has run, and the file's own comment warns about this ordering.

Creating the same default box that the range code would create anyway removes the ordering dependency. Such an object now reports `Color.BLACK` from the start, which is what it would report after a range check. An object built from an `EntityBoxInfo` keeps returning that box's colour.

`mPoint = null` stays tied to an actual rebuild, so it now runs only when the vertices really changed. `GetRange` keeps its accumulate-or-initialise contract driven by `bGetRange`. `IsObjectInRange` keeps its rule that touching counts as inside: a box spanning N 0..10 against a query of 10..20 is still in range, because only a box lying wholly beyond one side is excluded. Both now compare against the doubles.

The float box in `mBoxInfo` is still written on each rebuild, so anything reading `getFxMin` and its siblings directly sees what it sees today. It just stops seeing the spurious rebuilds.

Tests should pin down several behaviours. Two consecutive `GetRange` calls on an unchanged object must return identical doubles. After `ClearPt`, every call must return false and leave the output arrays untouched when `bGetRange` is false. A `SetPoint` that moves the extreme vertex must change the next `GetRange` result. The 3456789.123 / 3456789.456 pair must come back unrounded. An object constructed from an `EntityBoxInfo` with id 0 or higher and no vertices must report that box's float bounds. `getColor` on a freshly constructed id-based object must return black instead of throwing.

@@ -25,14 +25,25 @@
 	
 	/**
 	 * A box supplied with id 0 or higher is used as given and never rebuilt from vertices;
-	 * otherwise CalculateBoundBox creates one with id -1.
+	 * otherwise one with id -1 is created on first use and rebuilt from the vertices whenever
+	 * they change.
 	 */
 	EntityBoxInfo mBoxInfo = null;
 	
 	protected String m_strName = ""; 	// 图元名字
 	protected int m_idOfRecord;					// 绑定的记录id
 	protected int m_nEntityType;			// 图元类型 0:点, 1:线, 2:面
-	protected boolean m_bChange;
+	protected boolean m_bChange;			// set by every vertex edit, cleared when the box is rebuilt
+	
+	// Box in full double precision. mBoxInfo keeps only floats, which at survey coordinates of
+	// several million lose a fraction of a metre, so range tests read these instead.
+	private double m_dBoxMinN = 0.0;
+	private double m_dBoxMaxN = 0.0;
+	private double m_dBoxMinE = 0.0;
+	private double m_dBoxMaxE = 0.0;
+	// Vertex count and box object at the last rebuild; a change in either forces a rebuild.
+	private int m_nBoxPtCount = -1;
+	private EntityBoxInfo m_BoxOfCache = null;
 	
 	public DrawObject(int idOfRecord) {
 		m_idOfRecord = idOfRecord;
@@ -49,9 +60,20 @@
 	}
 	
 	public int getColor(){
-		// Needs mBoxInfo, which objects built from a plain id get only after a range or bounds
-		// check has run.
-		return mBoxInfo.getColor();
+		// Objects built from a plain id get their default black box here if no range check
+		// has run yet.
+		return EnsureBoxInfo().getColor();
+	}
+	
+	// Creates the computed box on first use; id -1 marks it for rebuilding from the vertices.
+	private EntityBoxInfo EnsureBoxInfo() {
+		if (mBoxInfo == null) {
+			mBoxInfo = new EntityBoxInfo();
+			mBoxInfo.setNFID(-1);
+			mBoxInfo.setColor(Color.BLACK);
+		}
+		
+		return mBoxInfo;
 	}
 	
 	public abstract Geometry getGeometry();
@@ -73,9 +95,11 @@
 	public void Destroy() {
 		m_strName = "";
 		m_PtArray.clear(); 		// 清除图元点信息
+		m_bChange = true;
 	}
 
 	public void ClearPt() {
+		m_bChange = true;
 		m_PtArray.clear(); 	
 	}
 	
@@ -263,21 +287,21 @@
 			double[] dMinE,
 			double[] dMaxE,
 			boolean bGetRange) {	
-		// N maps to Fx and E to Fy; CalculateBoundBox stores floats, so ranges carry float
-		// precision.
+		// N maps to Fx and E to Fy of the box. The range comes from the double copy, so a box
+		// computed from vertices keeps their full precision; a supplied box has only floats.
 		if (CalculateBoundBox()) {
 			if (!bGetRange) {
-				dMinN[0] = mBoxInfo.getFxMin();
-				dMaxN[0] = mBoxInfo.getFxMax();
-				dMinE[0] = mBoxInfo.getFyMin();
-				dMaxE[0] = mBoxInfo.getFyMax();
+				dMinN[0] = m_dBoxMinN;
+				dMaxN[0] = m_dBoxMaxN;
+				dMinE[0] = m_dBoxMinE;
+				dMaxE[0] = m_dBoxMaxE;
 				bGetRange = true;
 			}
 			else {
-				dMinN[0] = Math.min(dMinN[0], mBoxInfo.getFxMin());
-				dMaxN[0] = Math.max(dMaxN[0], mBoxInfo.getFxMax());
-				dMinE[0] = Math.min(dMinE[0], mBoxInfo.getFyMin());
-				dMaxE[0] = Math.max(dMaxE[0], mBoxInfo.getFyMax());
+				dMinN[0] = Math.min(dMinN[0], m_dBoxMinN);
+				dMaxN[0] = Math.max(dMaxN[0], m_dBoxMaxN);
+				dMinE[0] = Math.min(dMinE[0], m_dBoxMinE);
+				dMaxE[0] = Math.max(dMaxE[0], m_dBoxMaxE);
 			}
 		}
 		
@@ -298,11 +322,11 @@
         else {
 
         // Only a box lying wholly beyond one side is out, so touching counts as in; e.g. box N
-        // 0..10 against a query of 10..20 is in range.
-        if (    (mBoxInfo.getFxMax() < dMinN) 
-        	 || (mBoxInfo.getFxMin() > dMaxN)
-        	 || (mBoxInfo.getFyMax() < dMinE) 
-        	 || (mBoxInfo.getFyMin() > dMaxE) ) {
+        // 0..10 against a query of 10..20 is in range. The test uses the double copy of the box.
+        if (    (m_dBoxMaxN < dMinN)
+        	 || (m_dBoxMinN > dMaxN)
+        	 || (m_dBoxMaxE < dMinE)
+        	 || (m_dBoxMinE > dMaxE) ) {
 
             bInRange = false;
         }
@@ -348,24 +372,33 @@
     }
     
 	/**
-	 * Returns false only when a rebuild is needed and there are no vertices.
+	 * Returns false when the box is computed from the vertices and there are none; a supplied
+	 * box (id 0 or higher) always counts as present.
 	 */
 	private boolean CalculateBoundBox() {
-		if (mBoxInfo == null) {
-			mBoxInfo = new EntityBoxInfo();
-			// Id -1 marks a box computed here, so the check below rebuilds it from vertices.
-			mBoxInfo.setNFID(-1);
-			mBoxInfo.setColor(Color.BLACK);
-		}
-
-		// With no edits between calls this branch resets m_bChange, so the box is rebuilt on every
-		// second call.
-		if (!m_bChange || mBoxInfo.getNFID() >= 0) {
-			m_bChange = true;
+		EntityBoxInfo boxInfo = EnsureBoxInfo();
+
+		// A supplied box is used as given and only exists in float precision.
+		if (boxInfo.getNFID() >= 0) {
+			m_dBoxMinN = boxInfo.getFxMin();
+			m_dBoxMaxN = boxInfo.getFxMax();
+			m_dBoxMinE = boxInfo.getFyMin();
+			m_dBoxMaxE = boxInfo.getFyMax();
 			return true;
 		}
 
-		if (m_PtArray.size() <= 0) {
+		int nCount = m_PtArray.size();
+
+		// The cached box holds until a vertex edit sets m_bChange, the vertex count moves or the
+		// box object itself is replaced.
+		if (!m_bChange && nCount == m_nBoxPtCount && boxInfo == m_BoxOfCache) {
+			return nCount > 0;
+		}
+
+		if (nCount <= 0) {
+			m_nBoxPtCount = 0;
+			m_BoxOfCache = boxInfo;
+			m_bChange = false;
 			return false;
 		}
 		
@@ -373,7 +406,7 @@
 		double dTemMinN = 0.0, dTemMaxN = 0.0, dTemMinE = 0.0, dTemMaxE = 0.0;
 		DrawNode CoorPt;
 
-		for (int i = 0; i < m_PtArray.size(); i++) {
+		for (int i = 0; i < nCount; i++) {
 			CoorPt = m_PtArray.get(i);
 
 			if (i == 0) {
@@ -387,13 +420,20 @@
 				dTemMaxE = Math.max(dTemMaxE, CoorPt.dCoordE);
 			}
 		}
+
+		m_dBoxMinN = dTemMinN;
+		m_dBoxMaxN = dTemMaxN;
+		m_dBoxMinE = dTemMinE;
+		m_dBoxMaxE = dTemMaxE;
+		m_nBoxPtCount = nCount;
+		m_BoxOfCache = boxInfo;
 		m_bChange = false;
 
-		// Values narrow to float here.
-		mBoxInfo.setFxMin((float) dTemMinN);
-		mBoxInfo.setFxMax((float) dTemMaxN);
-		mBoxInfo.setFyMin((float) dTemMinE);
-		mBoxInfo.setFyMax((float) dTemMaxE);
+		// mBoxInfo keeps the float copy that the layer's selection reads.
+		boxInfo.setFxMin((float) dTemMinN);
+		boxInfo.setFxMax((float) dTemMaxN);
+		boxInfo.setFyMin((float) dTemMinE);
+		boxInfo.setFyMax((float) dTemMaxE);
 		
 		return true;
 	}
